The audio player can only start a source from the beginning or throw it away: the only way to interrupt playback is stop, which releases the player, so the next play starts again at zero. Playback cannot be held and continued, there is no way to jump within the clip, and nothing reports whether something is playing, where it is or how long it lasts, even though play already reads the length and discards it. Callers need pause, resume, seeking and position/length queries, while play, stop and the completion listener keep working exactly as they do now.

Today the class holds at most one MediaPlayer at a time. play calls stop first, builds a new player, sets the file or Uri as the data source, prepares it synchronously, registers the completion listener and a prepared listener, and then calls player.getDuration() without using the result. Playback itself is started from the prepared callback, which calls start and sets the volume to 1 on both channels. stop is the only other public control, and it always goes all the way: stop, reset, release, and the field is nulled.

That leaves no middle ground between playing and gone. A user who wants to hold a clip at 12 seconds and continue later has to call stop, and the next play builds a fresh player that begins at position 0. There is also no way to ask the object anything: whether it is currently active, where playback stands, or how long the source is. The discarded getDuration call is the clearest sign of the gap, since the value is fetched at exactly the moment it becomes valid and then dropped.

MediaPlayer already supports everything needed. pause is legal in the Started state and keeps the position, start from Paused continues from there, seekTo works in Prepared, Started and Paused, and getCurrentPosition works in all of them. So the feature is mostly a thin, state-aware layer over the player the class already owns, not a second playback mechanism.

The one subtle point is the prepared callback. Because play starts playback from that callback and not inline, there is probably a short window after play returns in which the player is prepared but not yet started. If pause only called player.pause() when isPlaying() is true, a pause in that window would be a no-op and the callback would then start playback anyway, silently undoing the user's request. To close that, I keep a paused flag on the AudioPlayer itself. pause sets it whether or not the player is already running, and the prepared callback starts only when the flag is clear. resume clears the flag and calls start, which is valid from both Prepared and Paused, and restores the volume the way the callback does. If the callback arrives after such a resume, calling start on a Started player does nothing harmful.

While touching the callback I make it act on the mp argument it receives rather than the player field. The callback belongs to one specific MediaPlayer; reading the field instead ties it to whatever the field happens to hold when the callback runs, which is needlessly fragile now that more methods act on that field between play and stop.

For the duration, the bare player.getDuration() becomes an assignment to a new duration field. It is read right after prepare succeeds, so it always describes the current source. stop zeroes it together with the paused flag, and since play begins with stop, every play call starts from a clean state; if preparation fails, the catch block nulls the player and duration stays 0. I put those two resets after the null check in stop rather than inside it, so that the reset also happens when there is no player, while the existing comment about repeated calls being harmless stays true.

seekTo needs a little care at the bounds. Negative positions are clamped to 0. The upper bound is clamped to the stored duration only when that duration is positive, because MediaPlayer reports -1 for sources whose length is unknown, and clamping against -1 would pin every seek to -1. Seeking while paused keeps the player paused, which is what a scrubber in a paused UI expects.

I considered the alternative the code almost invites: implementing pause as stop plus a remembered position, and resume as play followed by a seek. That would keep stop as the only lifecycle primitive, but it throws away a prepared player and re-prepares it synchronously on every resume, re-reads the source, and briefly plays from 0 before the seek lands. It would also fire the completion path's assumptions in odd ways. Holding the existing player paused is cheaper and exact.

The query side consists of isPlaying, isPaused, getPosition and getDuration. isPlaying answers whether a player exists and is not held by pause, rather than forwarding MediaPlayer.isPlaying(), so that it reads true from a successful play onwards, including the short window before the prepared callback, and false after stop, after completion (which goes through stop) and while paused. getPosition returns 0 when there is no player instead of touching a null field; getDuration returns the stored value, 0 when idle.

The return values follow play's convention of reporting whether the request did anything. pause returns false with no player or when already paused; resume returns false with no player or when not paused; seekTo returns false with no player. None of them throws for those cases, since a UI button pressed at the wrong moment should simply have no effect.

Existing behaviour has to stay put. The only caller in the program clears the listener, calls stop, constructs a new AudioPlayer, sets a file and calls play; that sequence never pauses, so paused stays false and the prepared callback starts playback exactly as before. stop still stops, resets and releases in the same order. stop is also legal for a paused player and for one still in Prepared, so a stop after pause needs no special path. onCompletion still calls stop before notifying the listener, and now that also clears the paused flag and the duration, so a listener that calls play again gets a clean object. Looping is unaffected: a looping player never completes, and pause and resume work on it the same way.

Two concrete cases show the difference. Take a 30-second file. Under the present lines, the only way to interrupt it at 12 seconds is stop, after which play starts at 0 and there is no way to learn that 30000 ms is the length. Under the new lines, pause at that point returns true, getPosition gives 12000, getDuration gives 30000, isPlaying is false and isPaused is true; resume returns true and playback continues from 12000. A seekTo(45000) on the same clip lands at 30000, and seekTo(-500) lands at 0. A second case: play on a file that fails to prepare returns false as today, and afterwards getDuration is 0, getPosition is 0 and pause returns false.

A test should pin down the pause-before-prepared-callback case (pause immediately after play, then check that nothing starts until resume), that a second pause and a resume without a pause both return false, that stop and completion clear the paused state so the next play starts audibly, the seek clamping including the -1 duration case, and that the plain play and stop sequence behaves as before with the listener still called after the player is released.

I also extend the class header comment so that it describes the pause and resume life cycle alongside play and stop, and document the two new fields where they are declared. Nothing else in the class needs to change, and no new imports are required, since Math and MediaPlayer are already available.

@@ -3,6 +3,9 @@
  * released by stop. setSource chooses the file. play releases any earlier player, then builds and
  * synchronously prepares a new one on the music stream. When playback completes, the player is
  * released before the optional listener is told, so the listener may call play again.
+ * Between play and stop, pause holds the current player at its position without releasing it,
+ * resume continues from there, and seekTo moves within the prepared source. A pause requested
+ * before the prepared callback runs keeps playback from starting until resume.
  */
 package club.mitator.helper;
 
@@ -31,6 +34,17 @@
      * Null while idle; play replaces it and stop releases it.
      */
     private MediaPlayer player = null;
+
+    /**
+     * Set by pause and cleared by resume and stop. While set, the prepared callback leaves the
+     * player silent, so a pause requested before playback starts is honoured.
+     */
+    private boolean paused = false;
+
+    /**
+     * Length of the prepared source in milliseconds, read once per play call; 0 while idle.
+     */
+    private int duration = 0;
 
     public void setListener(Consumer<AudioPlayer> listener) {
         this.listener = listener;
@@ -83,11 +97,14 @@
 
             player.setOnCompletionListener(this::onCompletion);
             player.setOnPreparedListener(mp -> {
-                player.start();
-                player.setVolume(1, 1);
+                // A pause requested before this callback runs keeps the player prepared but silent.
+                if (!paused) {
+                    mp.start();
+                    mp.setVolume(1, 1);
+                }
             });
 
-            player.getDuration();
+            duration = player.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -114,6 +131,85 @@
             player.release();
             player = null;
         }
+
+        paused = false;
+        duration = 0;
+    }
+
+    /**
+     * 暂停播放
+     * Holds the current player at its position without releasing it. Returns false when there is
+     * no player or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused player from where it was held. Returns false when there is no player or
+     * it is not paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+
+        paused = false;
+        player.start();
+        player.setVolume(1, 1);
+        return true;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the source's length when
+     * that length is known. A paused player stays paused. Returns false when there is no player.
+     */
+    public boolean seekTo(int position) {
+        if (player == null) {
+            return false;
+        }
+
+        int target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
+     * True from a successful play until stop, completion or pause.
+     */
+    public boolean isPlaying() {
+        return player != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 while idle.
+     */
+    public int getPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current source in milliseconds, 0 while idle and -1 when the source does not
+     * report a length.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
